When this inside-notification command drops a message before display, nothing tells the code that started it. The drop can happen because the command is missing, notifications are not allowed, push is disabled, the signature fails or the item is empty. The listener type declared here is never used. Callers should be able to register one and hear about each of these failures.

Today `execute` has five ways to give up early. A null command only logs an error. A disallowed package sends a `MapCommand` with code 2101, and disabled push sends one with code 1020. A failed signature check sends 1021, and a missing item logs and reports 1027 through `NotifyStatistics`. Every one of these paths ends with a `return` or at the end of the method. The result only goes to the server side and the log. The class already declares a `NotifyListener` interface with `onNotified` and `onNotifyFailed`, but nothing holds a listener or calls it. Code that builds this command has no hook to react when a notification never appears.

I plan to keep an optional listener on the instance, set it through a public setter, and signal it through one private helper that checks for null. I will call that helper on each rejection path, right after the existing report is sent, so reporting order and codes stay exactly as they are. I considered folding the three near-identical `MapCommand` blocks into one helper that reports and notifies together. That would rewrite working reporting code for no gain in behaviour, so I leave those blocks alone and only add the one-line call after each `sendCommand`.

`onNotified` stays uncalled here. The successful path hands the item to `s` through `TaskDispatcher.dispatch`, and display probably happens there asynchronously. Calling it at dispatch time would claim a success that has not happened yet. With no listener set, every path behaves exactly as it does now, because the helper does nothing when the field is null. A test should pin down three cases. A disabled-push configuration should yield one `onNotifyFailed` after the 1020 command is sent. A null command should yield one `onNotifyFailed`. The path that dispatches an item should yield no failure callback.

For example, with push disabled today the caller sees only a `MapCommand(1020L)` sent and a return. With a listener registered, the same command is sent and then `onNotifyFailed` fires once. When the item is null, 1027 is reported as before and the listener is informed afterwards.

@@ -25,6 +25,19 @@
         super(pushcommand);
     }
 
+    private NotifyListener notifyListener;
+
+    public final void setNotifyListener(NotifyListener listener)
+    {
+        notifyListener = listener;
+    }
+
+    private void notifyFailed()
+    {
+        if(notifyListener != null)
+            notifyListener.onNotifyFailed();
+    }
+
     // Context accessors used by the helper classes of this package
     public static Context a(r task)
     {
@@ -122,6 +135,7 @@
         if(pushcommand == null)
         {
             Logger2.error(tag, "");
+            notifyFailed();
             return;
         }
         boolean enablePush = ClientConfigManagerImpl.getInstance(context).isEnablePush();
@@ -139,6 +153,7 @@
                 hashmap.put(extraKey, extra);
             mapcommand.setParams(hashmap);
             PushManager2.getInstance().sendCommand(mapcommand);
+            notifyFailed();
             return;
         }
         TokenMessage tokenmessage = new TokenMessage(String.valueOf(notifycommand.getTime()));
@@ -154,6 +169,7 @@
                 hashmap1.put(extraKey, extra1);
             mapcommand1.setParams(hashmap1);
             PushManager2.getInstance().sendCommand(mapcommand1);
+            notifyFailed();
             return;
         }
         if(PushManager2.getInstance().isVerifyEnabled() && !verifySignature(AppInfoUtils.getClientInfo(context), notifycommand.getItemJson(), notifycommand.getLabel()))
@@ -166,6 +182,7 @@
                 hashmap2.put(extraKey, extra2);
             mapcommand2.setParams(hashmap2);
             PushManager2.getInstance().sendCommand(mapcommand2);
+            notifyFailed();
             return;
         }
         InsideNotificationItem item = notifycommand.getItem();
@@ -180,6 +197,7 @@
         Logger2.error(tag, H1e40f260._se_v1("").intern());
         Logger2.logError(context, new StringBuilder(H1e40f260._se_v1("").intern()).append(notifycommand.getTime()).toString());
         NotifyStatistics.reportEvent(context, notifycommand.getTime(), 1027L);
+        notifyFailed();
     }
 
     public interface NotifyListener {
